The settings tests pin down the path back to login for an unknown token only at the version check. Feedback, which a user sends while logged in, has no such case. Feedback is only tested with a picture attached, so nothing shows that text alone is accepted without uploading a file. The version check is also only tried with the server's version untouched or raised. A server reporting an older version than the installed one is never checked. These cases should be covered, and the login-expiry expectations should live in one place so every screen is held to the same outcome.

At present the only test of an unknown token is anUnknownTokenSendsTheUserBackToLogin. It logs in as student01 and calls server().forgetTokens() before running checkVersion(). It then checks three things inline: the toast "您的账号授权失效或在异地登录", a started intent whose component is LoginActivity, and the settings screen finishing. The class comment makes a broader promise, that a call with a token the server no longer knows sends the user back to login. Yet the version check is the one call the file exercises that way. Feedback submission also goes to the server as the logged-in user, and nothing covers what happens when its token has gone stale.

I want to test the same outcome from a second screen. The three expectations should then live in one helper that takes the screen which made the call. If each test copies the toast text and the LoginActivity comparison, the tests can drift apart. One check would say "finishing" and another would forget it. So I am adding a private static assertSentBackToLogin(Activity). It holds exactly the assertions the existing test makes today, and the existing test calls it. The version-check test keeps every check it had. Only their location moves. The comment about started(activity) naming LoginActivity moves with them and now speaks of "the screen" instead of "the settings screen", because the helper serves more than one screen.

The helper takes Activity rather than SettingActivity because the feedback screen must pass through it too. The file already imports android.app.Activity, so no new import is needed. started(...) is an inherited helper from AppTest. Its parameter is probably Activity or something as general, since the file already hands it both a SettingActivity and, elsewhere, other activity types. Before relying on that I still have to confirm it compiles with an Activity argument.

The feedback tests need a way to open the feedback screen without choosing a picture. Today feedbackWithPicture does everything in one step. It builds a SettingActivity, clicks R.id.feedback, builds FeedbackActivity from started(settings), and then goes straight into the picture menu. I am splitting the first part into openFeedback(), which returns the FeedbackActivity built from the intent the settings row started. feedbackWithPicture begins with that call and keeps its picker, PNG and until(...) logic unchanged. Its local stays effectively final, so the lambda passed to until still compiles. I am keeping the pick-related comment, because it still describes the rest of that method.

The first new feedback case is text without a picture. It opens the screen and records server().stored.size(). It asserts that the delete control is not visible, which means no picture is attached. It then types "视频播放时没有声音", waits past the tap guard, and taps submit. It waits with until(activity::isFinishing) as the picture test does, then expects the thanks toast "提交成功！感谢您的反馈！". The stored count must be exactly what it was before. The picture test proves exactly one upload with files + 1. This case proves the opposite: no picture means no upload, so the count stays at files. If the app ever uploads an empty or placeholder image, this count catches it.

For the delete control I assert that it is not VISIBLE rather than that it is GONE. The picture-viewer test shows it becomes GONE after a deletion. But I have no evidence of the layout's initial value before any picture is picked, and it could be INVISIBLE. "Not visible" is the claim the test actually needs.

The second new feedback case is the unknown token. It logs in as student01, opens feedback and records the stored count. It fills in the content and only then calls server().forgetTokens(), so opening the screen happens with a valid session. After the usual wait it taps submit and waits until the screen finishes, then calls assertSentBackToLogin(activity). The toast check inside the helper also rules out the thanks toast, because lastToast() can be only one of the two. Finally the stored count must be unchanged, so a refused session leaves nothing on the server.

I am deliberately not attaching a picture in the token case. With a picture the upload is a separate request, and I can't say from these tests whether the upload or the feedback post would be refused first. The outcome the test must hold would then depend on request order, not on the rule being tested. Text-only feedback makes one request, so there is one place the stale token can be refused.

The tap guard needs care in both new tests. The existing submit test sleeps 600 ms because the screen drops a tap within 500 ms of the last one. openFeedback ends with a click on the settings screen. The guard may well be shared across screens, so I sleep 600 ms before each submit. I put the same reason in a comment so the sleep does not look arbitrary.

The version check has a similar gap at the other end. upToDateUnlessTheServersVersionIsNewer leaves versionNumber untouched and expects R.string.latest_version with no dialog. Then it sets versionNumber to 2 and expects "需要更新吗？". Nothing shows what happens when the server reports a lower number. A comparison written as "not equal" instead of "greater than" would offer a downgrade and still pass both existing checks. A new test, anOlderServerVersionIsNotOffered, puts 0 into server().db's "app" node. It runs checkVersion() and expects the latest-version toast and a null latest dialog, the same pair the up-to-date half asserts.

It has to be a separate test and cannot be appended to the existing one. ShadowDialog.getLatestDialog() would still return the update dialog opened by the versionNumber 2 check, so assertNull could never pass there. A fresh test starts with no dialog, and its assertNull means what it says.

Some examples make the difference concrete. With versionNumber set to 0, the present tests never run the check at all. With the new test, checkVersion() must end on the latest-version string and ShadowDialog.getLatestDialog() must be null. If the app instead opened the dialog with "需要更新吗？", the test fails. For a student whose token is forgotten before submitting "视频播放时没有声音", the present file checks nothing. The new test requires "您的账号授权失效或在异地登录", a started LoginActivity, a finishing FeedbackActivity and server().stored.size() equal to its earlier value.

The file's opening comment and the class comment describe the scope, so they have to follow. The header gains a sentence saying that calls made after forgetTokens share one check of the way back to login. The class comment names both the version check and the feedback submit as the calls with a stale token. It also mentions the older-version case and feedback with and without a picture. Nothing outside this class depends on these private helpers or test names, and no existing assertion is loosened or dropped. The original unknown-token test still checks all three facts, through the helper.

I considered also checking the about-us screen with a forgotten token. It is less clear that its text request carries the user's token at all. A test built on that guess could end up pinning behaviour the app never promised. Feedback is unambiguously the user's own action. Together with the version check it gives two independent screens held to one expectation, and that is the point of sharing the helper.

@@ -4,7 +4,9 @@
  * Version tests go through checkVersion, which builds a fresh settings screen and taps the version
  * row. update adds the package-manager, install-permission and storage setup a download needs,
  * then confirms the update dialog and polls for the outcome. Several tests edit server().db before
- * acting, so the fake server's data, not the screen, decides what the screen must show.
+ * acting, so the fake server's data, not the screen, decides what the screen must show. Calls made
+ * after server().forgetTokens() all end the same way, so one shared check holds every screen to the
+ * same way back to login.
  */
 package com.code.education.business.mine.mySetting;
 
@@ -54,9 +56,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The version check by hand in the settings, the download and the hand-over to the installer; a call
- * with a token that the server no longer knows sends the user back to login; the settings, the cache,
- * feedback, about us and the picture viewer.
+ * The version check by hand in the settings, including an older server version that offers nothing,
+ * the download and the hand-over to the installer; a version check or a feedback submit with a token
+ * that the server no longer knows sends the user back to login; the settings, the cache, feedback with
+ * and without a picture, about us and the picture viewer.
  */
 public class SettingActivityTest extends AppTest {
 
@@ -89,20 +92,42 @@
     }
 
     /**
-     * forgetTokens makes the logged-in student's token unknown to the server. The version check
-     * must then toast, start LoginActivity and finish the settings screen.
-     */
-    @Test
-    public void anUnknownTokenSendsTheUserBackToLogin() throws Exception {
-        loginAs("student01");
-        server().forgetTokens();
+     * A server versionNumber lower than the installed one must not offer a downgrade: the check
+     * ends in the latest-version toast with no dialog, as when the version is untouched. This runs
+     * in its own test because a dialog left by an earlier check would make assertNull meaningless.
+     */
+    @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        loginAs("teacher01");
+        ((ObjectNode) server().db.get("app")).put("versionNumber", 0);
         SettingActivity activity = checkVersion();
+        assertEquals(activity.getString(R.string.latest_version), lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The end of any call made with a token the server no longer knows: the expired-login toast,
+     * LoginActivity started from the given screen and that screen finishing.
+     */
+    private static void assertSentBackToLogin(Activity activity) throws Exception {
         assertEquals("您的账号授权失效或在异地登录", lastToast());
-        // started(activity) returns the intent the settings screen launched; its component must
-        // name LoginActivity.
+        // started(activity) returns the intent the screen launched; its component must name
+        // LoginActivity.
         Intent next = started(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * forgetTokens makes the logged-in student's token unknown to the server. The version check
+     * must then toast, start LoginActivity and finish the settings screen.
+     */
+    @Test
+    public void anUnknownTokenSendsTheUserBackToLogin() throws Exception {
+        loginAs("student01");
+        server().forgetTokens();
+        SettingActivity activity = checkVersion();
+        assertSentBackToLogin(activity);
     }
 
     /** A newer version on the server, the installed app signed as given, "马上更新" tapped; the download's end. */
@@ -252,14 +277,22 @@
         assertEquals(UserAgreementActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
+    /**
+     * Opens the feedback screen from the settings. It is built from the intent the settings row
+     * started, so it gets the extras exactly as the app sends them.
+     */
+    private static FeedbackActivity openFeedback() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.feedback);
+        return Robolectric.buildActivity(FeedbackActivity.class, started(settings)).setup().get();
+    }
+
     /** Opens the feedback screen from the settings and picks a picture from the gallery. */
     private static FeedbackActivity feedbackWithPicture() throws Exception {
         // The picture menu's first item must start an ACTION_PICK for a result. The test answers
         // it with a file URI to a 300×200 PNG in the cache dir, then waits until the delete
         // control shows, the sign the picture was taken.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.feedback);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, started(settings)).setup().get();
+        FeedbackActivity activity = openFeedback();
         click(activity, R.id.comment_pic);
         ShadowDialog.getLatestDialog().findViewById(R.id.item_0).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -295,6 +328,42 @@
         assertEquals(files + 1, server().stored.size());
     }
 
+    /** Text alone is sent without a picture: thanks are shown and nothing is uploaded. */
+    @Test
+    public void feedbackWithoutAPictureIsSentWithNoUpload() throws Exception {
+        loginAs("teacher01");
+        FeedbackActivity activity = openFeedback();
+        int files = server().stored.size();
+        // No picture was picked, so the delete control must not show.
+        assertTrue(activity.findViewById(R.id.delete).getVisibility() != View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText("视频播放时没有声音");
+        Thread.sleep(600); // the screen drops a tap within 500 ms of the last
+        click(activity, R.id.submit);
+        until(activity::isFinishing);
+        assertEquals("提交成功！感谢您的反馈！", lastToast());
+        // Without a picture the stored-file count must not move.
+        assertEquals(files, server().stored.size());
+    }
+
+    /**
+     * A token forgotten after the feedback screen opened makes the submit toast, start
+     * LoginActivity and finish the feedback screen, leaving nothing stored on the server. The
+     * feedback carries no picture, so the submit is the only call the stale token can be refused on.
+     */
+    @Test
+    public void feedbackWithAnUnknownTokenSendsTheUserBackToLogin() throws Exception {
+        loginAs("student01");
+        FeedbackActivity activity = openFeedback();
+        int files = server().stored.size();
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText("视频播放时没有声音");
+        server().forgetTokens();
+        Thread.sleep(600); // the screen drops a tap within 500 ms of the last
+        click(activity, R.id.submit);
+        until(activity::isFinishing);
+        assertSentBackToLogin(activity);
+        assertEquals(files, server().stored.size());
+    }
+
     /** The feedback's picture opens full screen; delete there takes it off the feedback. */
     @Test
     public void thePictureOpensAndCanBeDeleted() throws Exception {
